The number beside the heart goes wrong around zero. When the counter has been hidden at zero, updateLikesCount can later count on from the old number. Taking a like away from an empty counter shows "-1". The displayed count should start from zero after the counter was hidden, never drop below zero through an unlike, and be hidden at zero on both paths, so users see a believable number.

Two methods draw the same counter, and they treat zero differently. When feature.count is 0, refreshData sets the visibility of featureCounter to GONE but leaves its text alone. updateLikesCount does not use feature.count at all: it starts from getLikesCount(), which probably parses the text of that same counter and falls back to 0 when the text is not a number. If so, any text left in a hidden counter becomes the starting point of the next update.

Suppose the counter shows "1" and feature.count falls to 0. After refreshData the counter is hidden but still holds "1", so updateLikesCount(true) reads 1, writes "2" and makes the counter visible, although one like is correct. The other fault is in the unlike branch, which blanks the text only when the decremented value is exactly 0. From "1" it writes empty text. A second updateLikesCount(false) then starts from 0, gets -1, and "-1" passes the ==0 check and is displayed.

I want one private function, showLikesCount, to own the rule for drawing the counter, and both methods to go through it. Any number other than 0 is written and made visible, while 0 empties the text and hides the view. In the first example the hidden counter then holds empty text, so updateLikesCount(true) shows "1". In the second, the unlike branch limits its result with coerceAtLeast(0), so the repeated call leaves the counter empty and hidden. Clearing the text in refreshData and patching the ==0 check separately would also work, but the two copies of the rule could drift apart again. Starting updateLikesCount from feature.count is not a good alternative: the method never writes to feature, so repeated calls would keep starting from the same value.

The parameter of showLikesCount is Int?, because feature.count can be null. The present condition, feature.count != 0, lets null through and prints it as "null", and I keep that result because it is a separate question. The limit belongs only in the unlike branch: refreshData should go on showing whatever feature.count holds. Callers of updateLikesCount(false) will notice that the counter is now GONE at zero, where it used to keep its visibility with blank text. A result above zero now also makes the counter visible, which the unlike branch does not do today. The heart colours stay tied to isLiked, and code that only looks up the button or sets inverseFeature, as SocialsView does, is unaffected.

A test should draw a count of 1, then a count of 0, call updateLikesCount(true) and expect a visible "1". It should also call updateLikesCount(false) twice from "1" and expect empty text and GONE after each call. Going from "3" to "2" should still show "2", and refreshData with a count of 5 should still show "5".

@@ -67,13 +67,7 @@
 
 
     override fun refreshData() {
-        // A zero count hides the counter instead of showing 0.
-        if (feature.count != 0) {
-            findViewById<TextView>(R.id.featureCounter).visibility = VISIBLE
-            findViewById<TextView>(R.id.featureCounter).text = feature.count.toString()
-        } else {
-            findViewById<TextView>(R.id.featureCounter).visibility = GONE
-        }
+        showLikesCount(feature.count)
 
 
         // Red only when customClickable, isClickable and state are all true; every other case
@@ -180,16 +174,29 @@
     fun updateLikesCount(isLiked: Boolean) {
         val currentLikesCount = getLikesCount()
         if (isLiked) {
-            findViewById<TextView>(R.id.featureCounter).text = (currentLikesCount.inc()).toString()
-            findViewById<TextView>(R.id.featureCounter).visibility = VISIBLE
+            showLikesCount(currentLikesCount.inc())
             setLikeButtonRed()
         } else {
-            // For example, "1" with isLiked false gives empty text instead of "0"; visibility is
-            // not changed here.
-            findViewById<TextView>(R.id.featureCounter).text = if (currentLikesCount.dec()==0) "" else (currentLikesCount.dec()).toString()
+            // An empty counter is read as 0, so the result must not drop to -1.
+            showLikesCount(currentLikesCount.dec().coerceAtLeast(0))
             setLikeButtonGrey()
         }
     }
 
+    /**
+     * A zero count empties and hides the counter instead of showing 0. The text is cleared too,
+     * because getLikesCount reads it and would otherwise count on from the old number.
+     */
+    private fun showLikesCount(count: Int?) {
+        val counter = findViewById<TextView>(R.id.featureCounter)
+        if (count != 0) {
+            counter.text = count.toString()
+            counter.visibility = VISIBLE
+        } else {
+            counter.text = ""
+            counter.visibility = GONE
+        }
+    }
+
 
 }
